Taps given with -Dtap can only reach views that show a text, through a long press, typing into the first empty field, or back. Many screens have icon buttons, image views and other controls with no text at all, so a run cannot reach them. Please let a tap name a view by its id, like the @+id names in the layouts, for both taps and long presses. If the named view is not on screen, the error should say which ids are there. Taps whose text merely starts with # should keep working as they do now.

Today `act` knows four kinds of finger: "back", "=text" for typing, "~text" for a long press, and a plain text for a tap. Both press kinds find their target through `shown` with a predicate that takes only a `TextView` whose text equals the given string. A view that draws an icon, such as an `ImageView` or an `ImageButton`, never matches. The only way such a control could be pressed is if some text happened to lie over it, which is not the case. The fault is the lookup key, not the touch. Once a view is found, the code already works out its centre, sends down and up to the root view, and holds for twice the long-press timeout for "~". So a second way of finding the view is all that is needed.

The ids are the natural key. The layouts give every control worth pressing an id, `views` already reads `getId()` to notice changes, and whoever writes the tap list can read the name from the layout. I use "#name" because the "~" prefix is stripped before the lookup, so "~#name" becomes a long press by id with no extra work. I turn the name into a number with `getResources().getIdentifier(name, "id", packageName)` and match with `v.getId() == id` through the same depth-first `find`. The first visible match in tree order wins, just as for texts. For a list whose rows share ids, that means the first row.

I rule out two alternatives. Matching on content descriptions depends on the app setting them, which cannot be relied on, and ids are already there. Adding a new system property is also worse than a prefix inside -Dtap, because a prefix keeps the taps in one ordered list.

Backward compatibility is the delicate part. A plain text starting with "#", such as a rank "#1", is a valid tap today. So "#" only means an id when the rest looks like a resource name, a letter or underscore followed by word characters, and the app really has an id by that name. Otherwise the whole string goes to the text lookup exactly as before. The name check matters beyond style: as I recall, the platform's `getIdentifier` turns a bare number into itself, so "#1" would otherwise become id 1. The new helper `id` returns 0 for any name it rejects, and 0 sends the tap down the old path.

Here is an example. With -Dtap=#fab and an id `fab` in the app, the present code looks for a `TextView` showing "#fab" and fails with "nothing shows \"#fab\" on screen". The new code presses the view with id `fab`. With -Dtap=#1, both old and new code look for a text "#1", because "1" is not a name.

When an id exists in the app but not on the current screen, for example a dialog covers the view, `find` returns null. The error then lists the names of the visible ids in tree order, such as "no view with id fab on screen; visible ids: action_bar_root, content, toolbar". This saves a rerun to discover what the screen holds. The names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids made at run time by `View.generateViewId`. Those views are skipped, which is why `Resources` needs an import. Like `texts` and `find`, the walk skips invisible views and their children, so it only lists what a tap could reach. The list is built only on a miss, and the "on screen" wording of `shown` stays for text taps.

The lambda captures `id` and `text`, both assigned once and so effectively final. `root` is still the dialog's window when a dialog shows, so "#name" also reaches dialog controls. The class comment and the comment on `act` have to describe the new form. A test should pin down four things: "#name" presses a textless view, "~#name" long-presses it, "#1" still matches the text "#1", and a missing id yields the message with the visible ids.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -61,8 +62,9 @@
  * The start command (README): the app under Robolectric, which plays the phone, from the manifest's launcher with the
  * real Application, against the stand-in server. Prints the texts of each screen (and of a dialog on it) once it has
  * settled and saves its picture in target/screens; prints each toast and the system screens that the app opens.
- * -Dtap=a,b touches the views showing these texts in turn (~a presses long, =a types into the first empty field,
- * back presses the back key); -Dstarts=2 starts the app again after. The phone has a last GPS fix
+ * -Dtap=a,b touches the views showing these texts in turn (~a presses long, #name touches the view with the id name,
+ * for views without text, =a types into the first empty field, back presses the back key); -Dstarts=2 starts the app
+ * again after. The phone has a last GPS fix
  * (-Dlocation=lat,lng), a step counter and detector (-Dsteps=N steps once the steps tab shows), and its permission
  * dialog allows what the app asks (-Dpermissions=deny refuses).
  */
@@ -141,7 +143,10 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** A finger on the screen on top: back, typing (=text), a long press (~text) or a tap on the view showing the text. */
+    /**
+     * A finger on the screen on top: back, typing (=text), a long press (~text or ~#name) or a tap on the view showing
+     * the text, or on the view with the id name (#name).
+     */
     private void act(String tap) {
         View root = window(top().get());
         if (tap.equals("back")) {
@@ -152,7 +157,20 @@
             ((EditText) shown(root, v -> v instanceof EditText && ((EditText) v).length() == 0, "no empty field")).setText(tap.substring(1));
         } else {
             String text = tap.startsWith("~") ? tap.substring(1) : tap;
-            View view = shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "nothing shows \"" + text + "\"");
+            // #name picks the view by its id, for views that show no text such as icons; a name the
+            // app has no id for is taken as text, so texts starting with # are tapped as before.
+            int id = text.startsWith("#") ? id(text.substring(1)) : 0;
+            View view;
+            if (id != 0) {
+                view = find(root, v -> v.getId() == id);
+                if (view == null) {
+                    List<String> ids = new ArrayList<>();
+                    ids(root, ids);
+                    throw new AssertionError("no view with id " + text.substring(1) + " on screen; visible ids: " + String.join(", ", ids));
+                }
+            } else {
+                view = shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "nothing shows \"" + text + "\"");
+            }
             int[] xy = new int[2];
             view.getLocationInWindow(xy);
             // The view's centre in window coordinates; the touch goes to the root view so it
@@ -376,6 +394,36 @@
         return found;
     }
 
+    /** The app's id with this name (as in @+id/name), or 0 when the name is no resource name or the app has no such id. */
+    private int id(String name) {
+        // Only names as R has them are looked up; the lookup takes other forms too, such as a bare
+        // number, which are texts here.
+        if (!name.matches("[A-Za-z_]\\w*")) {
+            return 0;
+        }
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    // The names of the ids of the visible views, in tree order, for the message when a #name is
+    // missing; ids made at run time have no name and are left out.
+    private void ids(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.add(app.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Made by View.generateViewId, so not in the resources.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     // Depth first in child order, skipping invisible views and all their children, so the first
     // match in tree order wins.
     private static View find(View view, Predicate<View> test) {
